Automatic turning of the banner does not respect its circumstances. Resuming the host starts turning even when the list has fewer than two items, or after the caller deliberately stopped or cleared the banner. A list that arrives while the host is paused starts turning in the background, and a new period is ignored until the next start.

The banner should turn only when it has at least two items, turning is wanted and the host is not paused. A new list should still ask for turning, as it does today. A changed period should apply immediately to a turning banner. Hosts that never report their lifecycle should keep working.

Whether the banner turns is decided today by whoever spoke last. startTurning, updateBannerList and onResumed each lead straight to StartTurning on the pager, while stopTurning, clear, onPaused and the short-list branch lead to StopTurning. Nothing remembers why turning was stopped, so any later start wins, even when the reason for the stop still holds.

The short list shows this best. With one item, updateBannerList hides the dots, switches looping off and calls StopTurning. The next onResumed calls startTurning, whose only check is that the pager exists, so it calls StartTurning(5000) with the default period. The decision made from the list is undone by a callback that knows nothing about the list. The pager may have a guard of its own against turning a single page, but that would have to be checked, and this class should not ask for something it has just ruled out.

The second case is a list that arrives late. Banner data probably comes from a request, so it can land after the host has paused. With three items, the present code calls setCurrentItem(300), shows the dots, allows looping and calls StartTurning(5000), all behind a host nobody is looking at. onPaused has already been delivered, so nothing stops that turning until some later call does.

The third case is a deliberate stop. A caller that calls stopTurning, perhaps because something covers the banner, loses that choice at the next resume, because onResumed starts turning unconditionally. The same happens after clear. The caller has no way to say that the stop should outlast a trip to another screen.

These cases share one cause: three independent facts are squeezed into a pair of commands. The list is long enough or not, the caller wants turning or not, and the host is paused or not. I want to keep each fact in its own field, mCanTurn, mTurningWanted and mHostPaused, and work the answer out in a single place whenever one of them changes. shouldTurn combines them and applyTurning passes the result to the pager.

The smaller alternative is an extra condition in onResumed plus another in updateBannerList. That would mend the first two cases, but the deliberate stop needs a remembered wish anyway, and startTurning called during a pause would need a further check. Once those are in place the same three facts exist, only scattered over several methods, and the next entry point can forget one of them.

I also considered a flag recording whether the pager is turning, to avoid repeated StartTurning calls. I leave it out. The pager probably stops and restarts by itself around touches, and a copy of its state held here could then be wrong and suppress a start that is needed. Repeated starts already happen today, for instance a list update followed by a resume, so forwarding them again brings nothing new. The fields hold only what this class knows for certain.

The default for mHostPaused matters. bindLifeCycle is optional, and a host that never uses it may never deliver onPaused or onResumed. Starting from false means such a host counts as resumed, so startTurning and updateBannerList act at once for it, as they do now. It also suits a host that binds while it is already on screen, where no resume callback may follow for some time.

A list update raises a compatibility question. Today updateBannerList with two or more items starts turning even after stopTurning, and a caller may stop the banner, swap the list and count on the restart. I keep that by setting mTurningWanted in the looping branch. The only difference is that the pager waits when the host is paused. A stop therefore lasts until startTurning or a new list of at least two items, and no longer ends merely because the host resumed. Since startTurning follows the same rule, calling it during a pause is remembered and takes effect at the resume.

For clear I only withdraw the wish and leave mCanTurn alone. A resume after clear then starts nothing, which is the point, while an explicit startTurning after clear still reaches the pager as it does now. ClearAll probably empties the pages, but I would rather not build a further restriction on that guess. A host that goes away has been paused first, so a list that turns up afterwards finds mHostPaused set and does not set the pager going.

The period belongs to the same problem. setPeriod only stores the value, so a caller who sets 2000 while the banner turns at 5000 sees no change until something else starts it. With shouldTurn available, setPeriod can tell whether turning is due and restart it. It calls StopTurning first, because I do not want to assume that StartTurning replaces a wait already running. Setting the value already in use returns early, otherwise a caller repeating the same setting would keep pushing the next turn back. If the banner is stopped or paused, the value is just stored and read at the next start.

Worked through with values, one item followed by a resume gives StopTurning and then StartTurning(5000) today. With the three fields, the update sets mCanTurn to false and both calls lead to StopTurning. For three items arriving during a pause, setCurrentItem(300) and the visible dots are the same in both versions, but StartTurning(5000) moves from the moment of the update to the following onResumed. If the caller sets 2000 in between, that resume passes 2000.

The guard on the pager field stays, now inside applyTurning, so startTurning and stopTurning before attach still do not fail. They do record the wish, so the comment on the pager field has to say that instead of claiming they skip their work. The file's header, the description of setPeriod and the one on updateBannerList need the same care, since all of them describe turning as it works today. No signatures change, so existing callers compile as before.

Tests should pin the combinations down with a pager that records its calls. A one-item list followed by onResumed must produce no StartTurning. A three-item list given after onPaused must produce none until onResumed, then exactly one. stopTurning, onPaused and onResumed in sequence must leave the banner still, and a new three-item list after that must start it. Without any lifecycle callback, startTurning on three items must start at once. Changing the period to 2000 while turning must give StopTurning and then StartTurning(2000), and repeating 2000 must give no call at all.

@@ -1,10 +1,12 @@
 /*
  * Drives an auto-scrolling banner. attach inflates qb_loop_view into a parent and sets up its
  * QBLoopViewPager and dots view. updateBannerList supplies the pages and decides whether looping
- * and auto-turning apply, and the lifecycle callbacks start, stop and clear the turning. attach
- * must run before updateBannerList, which uses the pager and dots fields without null checks.
- * bindLifeCycle registers this object through RxLifecycleUtils so that onResumed and onPaused
- * follow the host Activity.
+ * applies. The pager turns by itself only while three things hold: the list has at least two
+ * items, turning is wanted, and the host is not paused. The public methods and the lifecycle
+ * callbacks each update their own part of that state, and applyTurning passes the outcome to the
+ * pager. attach must run before updateBannerList, which uses the pager and dots fields without
+ * null checks. bindLifeCycle registers this object through RxLifecycleUtils so that onResumed and
+ * onPaused follow the host Activity.
  */
 package com.quatatra.qbuikit.view.loopViewPager;
 
@@ -29,13 +31,31 @@
     private Context mContext;
     private int period = 5000; // 默认轮播间隔时间
 
+    /**
+     * True while the current list has at least two items; a single page has nowhere to turn to.
+     */
+    private boolean mCanTurn = false;
+
+    /**
+     * What the caller last asked for. startTurning and a list of two or more items set it,
+     * stopTurning and clear unset it. A resume only reads it, so a banner that was stopped by
+     * hand stays stopped when the host comes back.
+     */
+    private boolean mTurningWanted = false;
+
+    /**
+     * Follows onPaused and onResumed. It starts as false, so a view whose host never reports its
+     * lifecycle turns as if the host were resumed.
+     */
+    private boolean mHostPaused = false;
+
     public QBLoopView(Context context) {
         mContext = context;
     }
 
     /**
-     * Stays null until attach runs; start, stop, clear and the listener setters skip their work
-     * while it is null.
+     * Stays null until attach runs. While it is null, the listener setters skip their work, and
+     * start, stop, clear and setPeriod only record what was asked for.
      */
     QBLoopViewPager mQBLoopViewPager;
     QBPagingTipsView mTipsView;
@@ -90,24 +110,61 @@
     }
 
     /**
-     * The period is read only when turning starts, so a new value takes effect from the next
-     * startTurning, resume or list update.
+     * A new period takes effect at once: if the banner is turning, the wait restarts with the new
+     * value. Otherwise the value is used when turning next starts. Setting the value already in
+     * use leaves the running wait alone.
      */
     public void setPeriod(int period) {
+        if (this.period == period) {
+            return;
+        }
         this.period = period;
-    }
-
+        if (mQBLoopViewPager != null && shouldTurn()) {
+            // Stop first, so that the wait begun with the old period does not run on.
+            mQBLoopViewPager.StopTurning();
+            applyTurning();
+        }
+    }
+
+    /**
+     * Stops turning until startTurning is called or a list of two or more items is supplied. A
+     * resume of the host does not end the stop.
+     */
     public void stopTurning() {
-        if (mQBLoopViewPager != null)
-            mQBLoopViewPager.StopTurning();
-    }
-
+        mTurningWanted = false;
+        applyTurning();
+    }
+
+    /**
+     * Asks for turning. It begins at once if the list has at least two items and the host is not
+     * paused; during a pause the request is kept and takes effect when the host resumes.
+     */
     public void startTurning() {
-        if (mQBLoopViewPager != null)
-            mQBLoopViewPager.StartTurning(period);
+        mTurningWanted = true;
+        applyTurning();
+    }
+
+    private boolean shouldTurn() {
+        return mCanTurn && mTurningWanted && !mHostPaused;
+    }
+
+    /**
+     * Brings the pager in line with the current state. Everything that changes one of the three
+     * conditions calls this afterwards instead of starting or stopping the pager itself.
+     */
+    private void applyTurning() {
+        if (mQBLoopViewPager != null) {
+            if (shouldTurn()) {
+                mQBLoopViewPager.StartTurning(period);
+            } else {
+                mQBLoopViewPager.StopTurning();
+            }
+        }
     }
 
     public void clear() {
+        // Without this, the next resume would set the cleared pager turning again.
+        mTurningWanted = false;
         if (mQBLoopViewPager != null) {
             mQBLoopViewPager.StopTurning();
             mQBLoopViewPager.ClearAll();
@@ -127,7 +184,8 @@
     /**
      * With a null list or fewer than two items, looping and auto-turning are off and the dots are
      * hidden. Otherwise the pager starts at size times 100; for example, 3 items give item 300, a
-     * multiple of the size, and turning begins.
+     * multiple of the size, and turning is asked for, even if it was stopped before. It begins at
+     * once, or when the host resumes if the host is paused.
      */
     public void updateBannerList(List<T> mTopList) {
         mQBLoopViewPager.SetPageData(mTopList);
@@ -135,12 +193,15 @@
             mQBLoopViewPager.setCurrentItem(0);
             mQBLoopViewPager.SetCanLoop(false);
             mTipsView.setVisibility(View.GONE);
-            mQBLoopViewPager.StopTurning();
+            mCanTurn = false;
+            applyTurning();
         } else {
             mQBLoopViewPager.setCurrentItem(mTopList.size() * 100);
             mTipsView.setVisibility(View.VISIBLE);
             mQBLoopViewPager.SetCanLoop(true);
-            mQBLoopViewPager.StartTurning(period);
+            mCanTurn = true;
+            mTurningWanted = true;
+            applyTurning();
         }
         // A null list gets zero dots; a one-item list still gets one dot, even though the dots
         // view was hidden above.
@@ -164,12 +225,15 @@
 
     @Override
     public void onResumed() {
-        startTurning();
+        mHostPaused = false;
+        applyTurning();
     }
 
     @Override
     public void onPaused() {
-        stopTurning();
+        // Only the host's state changes here; what the caller asked for is kept for the resume.
+        mHostPaused = true;
+        applyTurning();
     }
 
     @Override
